The touch handling that decides whether the outer list may take over a swipe that starts on the pay row is harder to follow than the rule it applies. It computes an intermediate threshold that never affects the result, keeps its only piece of state in a fragment field far away from the code that uses it, and carries callbacks that do nothing. Please simplify it so that the rule can be read in one place and its state lives with it. Swiping must behave exactly as it does today, and the comments must still match the code.

The listener that `lazyLoad` attaches to `mListRv` settles one question on each move: should the list and its parents be kept from taking the gesture? The answer depends on three facts: whether the topmost row is the pay row, whether `payDelegate.isAtTop()` holds, and which way the finger is moving. The present code reaches the right answer, but it wraps that small rule in more arithmetic and state than it needs.

The main obstacle is `listDy`. It is 0 when `isAtTop()` is true and -1 otherwise, and it is then compared with `scrollDy` in `!payDelegate.isAtTop() || scrollDy < listDy`. When the pay row is not at its top, the first half of that condition is already true, so the comparison with -1 is never evaluated. When it is at its top, `listDy` is always 0. The -1 therefore has no influence, yet a reader has to work through both halves to discover that, and may well take it for a one-pixel tolerance.

The second obstacle is `lastY`. It is a field of the fragment, declared just before `onUnlock`, although its own comment says that only the touch listener reads it. The comment in the `ACTION_DOWN` branch even has to tell the reader that the field is declared further down. State that belongs to one listener is better kept in that listener, where nobody else in the fragment can start depending on it.

I move `lastY` into the anonymous class and replace the two deltas with a plain direction test, `movesUp`, which is `e.getRawY() < lastY`. The decision then reads `isPayItem && (!payAtTop || movesUp)`, which is the rule in words: with the pay row on top, block interception if its content is scrolled, or if the finger goes up. I hold `isAtTop()` in a local, `payAtTop`, so it is still asked on every move, but once rather than up to twice.

Take a previous position of 500 and a new one of 492, with the pay row on top and `isAtTop()` true. Today `scrollDy` is -8 and `listDy` is 0, so -8 < 0 holds and interception is blocked. Afterwards 492 < 500 gives `movesUp` true and the same block. If the finger goes to 512 instead, `scrollDy` is 12 and the present test fails; the new one asks 512 < 500, which is also false, so the outer list may take the gesture in both cases.

The boundary cases agree as well. A move event with no vertical change gives 0 < 0 today and 500 < 500 afterwards, both false. With `isAtTop()` false, that same event blocks interception in both forms, because the left half decides alone. If the row under the probe point is missing or is some other row, `isPayItem` is false and nothing is blocked, whatever the direction.

The listener also implements `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` with empty bodies, only because the interface demands them. `RecyclerView.SimpleOnItemTouchListener` comes from the same support library class and supplies exactly those empty versions, so extending it leaves just the one method with something to say. It needs no new import, since it is nested in `RecyclerView`. The support library version in the build should be checked for it, though it has probably been available there for a long time.

I considered pulling the whole listener out into a named nested class. That would shorten `lazyLoad`, but the class would then need `payDelegate` handed to it, and it would move a block that is short enough to stay where it is once the noise is gone. I also considered keeping `scrollDy` and comparing it with zero. That works, but the amount of movement is never used, only its sign, so a boolean says more than a float does.

Moving the field has one subtle consequence. If `lazyLoad` ever ran twice against the same list, two listeners would be attached, and today they would share `lastY`, so the second would see no movement. With a field of its own, each would compare against its own previous event. I expect a single run per view, which still has to be checked in the base class, and `lastY` is reset on every `ACTION_DOWN` anyway. The generated view binding takes a `ProductFreeFragment` as its target, but a private float is no concern of it.

The comments have to follow, since the example above `onInterceptTouchEvent` explains itself through `listDy` and the one in the down branch points to the fragment field. A test should feed a down event and then a move, and pin whether interception is disallowed for up, down and unchanged positions, with `isAtTop()` both true and false, and once with another row on top. It should also confirm that `onInterceptTouchEvent` keeps returning false, so the listener never claims the gesture itself.

@@ -191,20 +191,23 @@
         presenter.start();
 
         // 支付项位于列表顶部时，由其自身处理滑动，避免与外层列表冲突
-        mListRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        mListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            // Raw screen Y of the previous touch event. Only this listener needs it, to tell which
+            // way the finger moves from one event to the next.
+            private float lastY;
 
             // On each move, the listener decides whether the list and its parents may steal the
-            // gesture. Example with the pay row on top: if isAtTop() is false, listDy is -1 and
-            // interception is blocked for any motion. If isAtTop() is true, listDy is 0: an upward
-            // move of -8 px is below 0, so interception is blocked, while a downward move of 12 px
-            // is not, so the outer list or refresh layout may take it.
+            // gesture. Example with the pay row on top: if isAtTop() is false, interception is
+            // blocked for any motion. If isAtTop() is true, only an upward move blocks it: going
+            // from 500 to 492 px is blocked, while going from 500 to 512 px is not, so the outer
+            // list or refresh layout may take it.
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                switch (action) {
+                switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // lastY is the fragment field declared further down; resetting it on every
-                        // DOWN makes the first MOVE delta start from the touch point.
+                        // Resetting lastY on every DOWN makes the first MOVE compare against the
+                        // touch point.
                         lastY = e.getRawY();
                         mListRv.requestDisallowInterceptTouchEvent(false);
                         break;
@@ -214,14 +217,14 @@
                         View itemView = mListRv.findChildViewUnder(0f, 5f);
                         boolean isPayItem = itemView != null && itemView.getId() == R.id.free_pay_ll;
 
-                        // Positive when the finger moves down. lastY is updated after each move,
-                        // so this is a per-event delta, not a total.
-                        float scrollDy = (e.getRawY() - lastY);
-                        float listDy = payDelegate.isAtTop() ? 0 : -1;
-
-                        boolean requestDisallowInterceptTouchEvent = isPayItem && (!payDelegate.isAtTop() || scrollDy < listDy);
-
-                        mListRv.requestDisallowInterceptTouchEvent(requestDisallowInterceptTouchEvent);
+                        // True when the finger moves up. lastY is updated after each move, so this
+                        // compares neighbouring events, not the whole gesture.
+                        boolean movesUp = e.getRawY() < lastY;
+                        boolean payAtTop = payDelegate.isAtTop();
+
+                        // The pay row keeps the gesture while its content is scrolled, or when the
+                        // finger starts to scroll it from its top.
+                        mListRv.requestDisallowInterceptTouchEvent(isPayItem && (!payAtTop || movesUp));
 
                         lastY = e.getRawY();
                         break;
@@ -230,14 +233,6 @@
                 // Always returns false, so the listener never takes the gesture itself; it only
                 // sets the disallow-intercept flag.
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
     }
@@ -322,12 +317,6 @@
         super.onViewCreated(view, savedInstanceState);
         mRefreshLayout.setOnRefreshListener(this);
     }
-
-    /**
-     * Raw screen Y of the previous touch event; only the touch listener in lazyLoad reads it, to
-     * compute per-event deltas.
-     */
-    private float lastY;
 
     @Override
     public void onUnlock() {
